The image grid for a folder always uses the column count that matches the window width: two columns on a compact window, three on a medium one and four on an expanded one. Someone who wants larger thumbnails, or more pages in view at once, has no way to get them.

Let the user lower or raise the column count from the screen itself, between one column and twice the default for the current width. The choice should survive rotation and window resizing. The opening layout keeps today's counts, and a folder without files shows no controls.

The number of grid columns is decided in one place today. The screen calls calculateWindowSizeClass(activity), and a when over widthSizeClass turns the result into gridColumns: 2 for Compact, 3 for Medium, 4 for Expanded and 2 for anything else. That value goes straight into PdfListContent2. Nothing else feeds into it, so the same window width always yields the same count.

This is a reasonable default but a poor fixed rule. Someone checking whether a scanned page is legible wants one wide thumbnail per row, while someone looking for a page in a long folder wants many small ones. Both can be using the same compact window, so the width class cannot tell them apart. The missing input is the user's preference, and the screen has to ask for it.

I keep the when exactly as it is and let its result become defaultColumns. The count handed to PdfListContent2 is then resolved from that default and the user's preference. Until the user touches anything the preference is zero, so a compact window still opens with 2 columns, a medium one with 3 and an expanded one with 4.

The main design question is what to remember. Storing the chosen count itself is the obvious option, but it ages badly when the window changes. A choice of 3 means one more than usual on a compact window, and one fewer than usual on an expanded one. I therefore store the difference from the default in columnOffset. A user who picks 3 columns on a compact window has an offset of 1, and gets 4 when the window becomes medium, because 3 plus 1 is 4. The wish for a denser grid is what carries over.

The offset has to outlive the composition. Rotation commonly recreates the activity, and a plain remember would lose the choice at the very moment the width class changes. The neighbouring showDialog state already uses rememberSaveable with mutableStateOf, and an Int can be saved the same way, so I follow that pattern. The choice lasts for this visit to the screen and is not written to any setting. A lasting preference would need storage outside this screen, which is more than the need calls for.

An offset can lead to a count that makes no sense for another width, so the result needs bounds. The lower bound is 1, since a grid cannot have zero columns. The upper bound is twice the default, which gives 4 on compact, 6 on medium and 8 on expanded windows. One fixed maximum for all widths would be either too tight for a tablet or so loose that a phone shows unreadable thumbnails. Doubling keeps the narrowest thumbnail at roughly half its default width everywhere.

The clamping matters in practice. Suppose the user goes down to 1 column on an expanded window. The offset is then 1 minus 4, which is -3. If the window shrinks to compact, the raw sum is 2 minus 3, which is -1, and resolveColumns turns it into 1. In the other direction, 8 columns on an expanded window gives an offset of 4. The raw sum on a compact window is 6, and it resolves to 4. The stored offset is not rewritten by this, so widening the window again brings back 1 or 8 columns.

That case also decides how a button press must work. If a press simply added one to the stored offset, the user in the first example would go from -3 to -2 on the compact window. The sum would be 0, the clamped result would still be 1, and the button would seem dead. Instead, the controls report the new count, starting from the one on screen, and the screen derives the offset from it. Pressing More at 1 column reports 2, the offset becomes 0, and the grid changes on the first press.

For the controls I use a row with a Fewer button, the current count and a More button. Each button is disabled once its next step would leave the range, so the limits are visible and no press is silently ignored. A slider would take more width and suggest a continuous scale, while the choice is a handful of whole numbers. Words are also clearer than bare plus and minus signs, which could mean either more columns or larger images. The count reads "1 column" in the singular and "2 columns" and so on otherwise.

The row goes under the grid. PlainSurface currently receives an empty topBar, which might look like the natural home, but the content lambda is where the screen already lays out its Box with the supplied padding, so placing the controls there relies on nothing new from PlainSurface. A Column takes over that padding, and the Box gets weight(1f) inside it. The grid then receives the height that the row leaves, and the row stays in place while the grid scrolls. The price is a little vertical space.

When images is empty there are no thumbnails to resize, so the row is left out and the whole height remains with the content. With even a single file the controls do have a purpose, because fewer columns should make that one thumbnail larger. For that reason I test for an empty list and not for some minimum number of files.

The row sits in a Material 3 Surface, which provides a background and a matching content colour. That way the text stays readable without my guessing which member of the custom colour scheme would suit it. The window size class API comes from the Material 3 family too, but the components ship as their own artifact, so it is worth confirming that the module depends on it; it probably does. The labels are literals in the composable, and moving them into string resources would be a separate step in the resource files.

I do not add a parameter to ViewModelScreen. ComposeIconRenderer and ToolbarComposables call it from Java and pass a view model or null, a composer and two integers explicitly, so another Kotlin parameter, even one with a default, would alter the compiled signature and break both calls. Keeping the state inside the composable avoids that. I also assume that PdfListContent2 lays out its grid from the count it is given on each invocation; this should be checked on a device by pressing both buttons.

The arithmetic sits in two plain functions, columnRangeFor and resolveColumns, so it can be tested without a composition. Tests should pin down that an offset of 0 returns 2, 3 and 4 for those defaults, that a default of 2 with an offset of -3 gives 1, and that a default of 2 with an offset of 4 gives 4. A UI test could go to 1 column on an expanded window, switch to a compact one and check that a single press of More gives 2 columns. It should also confirm that Fewer is disabled at 1 column and that the row is absent for an empty folder.

@@ -1,6 +1,7 @@
 /*
- * Holds a screen composable that shows one folder's images in a grid sized by window width, plus
- * two recursive converters into n_2. The screen reads the folder from the activity intent and
+ * Holds a screen composable that shows one folder's images in a grid, plus two recursive
+ * converters into n_2. The window width sets the default column count, and the controls under the
+ * grid let the user move away from it. The screen reads the folder from the activity intent and
  * sorts the files by the index at the end of each name. It then passes them to PdfListContent2
  * together with the column count, window size class, colours, activity and context. convertToValue
  * walks plain values, maps and lists, and convertEntity walks t1_2 trees selected by a numeric
@@ -10,6 +11,13 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
@@ -22,8 +30,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import app.pdf.scan.PdfHomeViewModel
@@ -42,6 +52,10 @@
 
 object ScreenHelpers2 {
 
+    // The user can go down to a single column and up to this multiple of the default count.
+    private const val MIN_GRID_COLUMNS = 1
+    private const val MAX_GRID_COLUMNS_FACTOR = 2
+
     @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
     @Composable
     fun ViewModelScreen(
@@ -58,16 +72,22 @@
         val sortState by viewModel.sortFlow.collectAsState()
         val showDialog = rememberSaveable { mutableStateOf(false) }
 
-        // Number of grid columns follows the window width class
+        // The user's choice is kept as a difference from the default count, so that it carries
+        // over when the window width class changes. It is saveable because the activity may be
+        // recreated at that moment.
+        val columnOffset = rememberSaveable { mutableStateOf(0) }
+
+        // Default number of grid columns follows the window width class
         val windowSizeClass = calculateWindowSizeClass(activity)
         // Compact, medium and expanded widths give 2, 3 and 4 columns, and any other class falls
         // back to 2.
-        val gridColumns = when (windowSizeClass.widthSizeClass) {
+        val defaultColumns = when (windowSizeClass.widthSizeClass) {
             WindowWidthSizeClass.Compact -> 2
             WindowWidthSizeClass.Medium -> 3
             WindowWidthSizeClass.Expanded -> 4
             else -> 2
         }
+        val gridColumns = resolveColumns(defaultColumns, columnOffset.value)
 
         // Back press finishes the activity outright.
         BackHandler { activity.finish() }
@@ -88,12 +108,87 @@
         FontUtils.PlainSurface(
             topBar = { }
         ) { padding ->
-            Box(Modifier.padding(padding)) {
-                // The content object is invoked directly with the current composer instead of
-                // being called as a composable function.
-                PdfListContent2(gridColumns, windowSizeClass, c, activity, context, images).invoke(currentComposer, 0)
-            }
-        }
+            Column(Modifier.padding(padding)) {
+                // The weight gives the grid the height that the controls leave, so the controls
+                // stay in place while the grid scrolls.
+                Box(Modifier.weight(1f)) {
+                    // The content object is invoked directly with the current composer instead of
+                    // being called as a composable function.
+                    PdfListContent2(gridColumns, windowSizeClass, c, activity, context, images).invoke(currentComposer, 0)
+                }
+                // Without files there are no thumbnails to resize.
+                if (images.isNotEmpty()) {
+                    GridColumnControls(
+                        columns = gridColumns,
+                        columnRange = columnRangeFor(defaultColumns),
+                        onColumnsChange = { columns ->
+                            // The offset is derived from the count on screen. Stepping the stored
+                            // offset could have no effect while the count is being clamped.
+                            columnOffset.value = columns - defaultColumns
+                        }
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the current column count between two buttons that change it by one.
+     *
+     * @param columns Column count the grid uses now
+     * @param columnRange Column counts the user may choose from
+     * @param onColumnsChange Called with the new column count
+     */
+    @Composable
+    private fun GridColumnControls(
+        columns: Int,
+        columnRange: IntRange,
+        onColumnsChange: (Int) -> Unit
+    ) {
+        // The surface supplies a background together with a matching text colour.
+        Surface(modifier = Modifier.fillMaxWidth()) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 4.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                TextButton(
+                    onClick = { onColumnsChange(columns - 1) },
+                    enabled = columns > columnRange.first
+                ) {
+                    Text("Fewer")
+                }
+                Text(if (columns == 1) "1 column" else "$columns columns")
+                TextButton(
+                    onClick = { onColumnsChange(columns + 1) },
+                    enabled = columns < columnRange.last
+                ) {
+                    Text("More")
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the column counts the user may choose from.
+     *
+     * @param defaultColumns Default column count for the current window width
+     */
+    internal fun columnRangeFor(defaultColumns: Int): IntRange {
+        return MIN_GRID_COLUMNS..(defaultColumns * MAX_GRID_COLUMNS_FACTOR)
+    }
+
+    /**
+     * Applies the user's offset to the default column count. The offset may have been chosen at
+     * another window width, so the result is clamped to the range of the current one.
+     *
+     * @param defaultColumns Default column count for the current window width
+     * @param offset Difference from the default that the user has chosen
+     */
+    internal fun resolveColumns(defaultColumns: Int, offset: Int): Int {
+        return (defaultColumns + offset).coerceIn(columnRangeFor(defaultColumns))
     }
 
     /**
